Requests built with the short GenericFileOffload constructor can never report a battery level, because that constructor always stores null. A caller who knows the level has to use the full constructor and repeat the fixed device, manufacturer and vendor IDs by hand. Let the short constructor accept an optional batteryLevel, given as a percentage. A value outside 0 to 100 should count as unknown and be stored as null, so that a failed battery reading is not sent as a real level. Existing five-argument calls, including those from Java, must keep working and produce the same objects.

The short constructor of GenericFileOffload exists for requests where only the app, firmware, user, files and offload device vary. It delegates to the primary constructor and passes batteryLevel = null as a literal. The class therefore has a battery field that this constructor can never fill, and its header comment even records that the level is left null. A caller who has a battery reading must switch to the primary constructor and copy the fixed IDs, which is exactly the repetition the short constructor is meant to remove.

The natural solution is to give the short constructor one more parameter, batteryLevel: Int?, placed last with a default of null. A separate function that returns a copy with a battery level would also work, but it would have to repeat every constructor argument and create a second object for each request. Making the property mutable would be worse, because the header comment says that equals and hashCode cover every field, so changing the level later could break an instance already held in a hash set.

Putting the parameter last matters for compatibility. A Kotlin call with five positional or named arguments still resolves to this constructor and gets null. On the JVM, however, a default value alone does not keep the five-argument constructor, so a Java caller would no longer compile. I therefore add @JvmOverloads, which generates the five-argument form next to the six-argument one. Only the last parameter has a default, so exactly one extra overload results.

I also have to decide what to do with impossible values. The field is a plain Int?, and the platform's battery queries can return -1 or Int.MIN_VALUE when there is no reading. Passing such a number straight through would put a meaningless level in the request. Null already means that no level is known, so I map anything outside 0 to 100 to null. Throwing an exception instead would let a missing battery reading stop a file offload, which is out of proportion for an optional detail. Clamping would be misleading, since -1 would become 0 and look like an empty battery.

Two inputs show the difference. Today a caller with a reading of 57 has no way to hand it to the short constructor, and the resulting object holds null. With the new parameter, passing 57 stores 57. Passing -1 stores null, the same value that a five-argument call stores both now and afterwards. The bounds are inclusive, so 0 and 100 are both kept, while 101 becomes null.

The range check goes into a small private function in a private companion object, together with its two bounds. A constructor delegation call cannot use instance members, because the instance is not yet initialised, but it can call a companion function. The companion and its constants compile to static fields, and Gson skips static fields by default, so no new key should appear in the JSON. The primary constructor stays unfiltered: a caller who uses it directly gets the value that they passed, as today, and I do not want to change that result silently.

CloudApi.updateStatus and a @Body parameter in DeviceApi both take a finished GenericFileOffload, so neither signature is affected. What does change is that a request built with a valid level now carries a number under the existing battery level key. That key is already part of the body, so the format stays the same. I read the unit as a percentage, which is probably what the server expects, but this should be confirmed before callers start to pass levels. The header comment and the constructor's KDoc must change too, since both describe a constructor without a battery level.

A test should compare objects, because the properties are private. A five-argument instance should equal a six-argument instance with null, and also one with -1 or 101. Instances with 0, 57 and 100 should each equal the result of the primary constructor with the same IDs and level. Serialising one instance with a level and one without would also confirm that the companion adds nothing to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson request body describing a file offload, with app, device, firmware, user, battery and the
  * file list, and JSON keys set by @SerializedName. The secondary constructor fixes the device,
- * manufacturer and vendor IDs and leaves the battery level null. equals, hashCode and toString are
+ * manufacturer and vendor IDs and takes an optional battery level, which is null when it is left
+ * out or is not a percentage from 0 to 100. equals, hashCode and toString are
  * written by hand and cover every field, including the fixed app version.
  */
 package com.dalrenia
@@ -29,10 +30,21 @@
 
 
     /**
-     * Use this constructor when only the app, firmware, user, files and offload device vary
-     * between requests.
+     * Use this constructor when only the app, firmware, user, files, offload device and battery
+     * level vary between requests.
+     *
+     * The battery level is a percentage and may be left out. A value outside 0 to 100 counts as
+     * unknown and is stored as null. JvmOverloads keeps the five-argument form for Java callers.
      */
-    constructor(appId: String, firmwareVersion: String, user: Long?, files: List<OffloadFile2>, offloadDevice: OffloadDevice?) : this (
+    @JvmOverloads
+    constructor(
+        appId: String,
+        firmwareVersion: String,
+        user: Long?,
+        files: List<OffloadFile2>,
+        offloadDevice: OffloadDevice?,
+        batteryLevel: Int? = null
+    ) : this (
         appId = appId,
         deviceId = "biomobile",
         firmwareVersion = firmwareVersion,
@@ -40,7 +52,7 @@
         userId = user,
         vendorId = "dalrenia",
         files = files,
-        batteryLevel = null,
+        batteryLevel = knownBatteryLevel(batteryLevel),
         offloadDevice = offloadDevice
     )
 
@@ -86,4 +98,18 @@
 
         return true
     }
+
+    private companion object {
+
+        private const val MIN_BATTERY_LEVEL = 0
+        private const val MAX_BATTERY_LEVEL = 100
+
+        /**
+         * Returns the level if it is a valid percentage, and null otherwise. Battery queries can
+         * give a negative number when there is no reading, and that must not be sent as a level.
+         */
+        private fun knownBatteryLevel(level: Int?): Int? {
+            return level?.takeIf { it in MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL }
+        }
+    }
 }
